When the remote screen goes to the background, the robot keeps running whatever the motors were last told to do. Nothing stops it until the user comes back and moves the stick. A gamepad button held at that moment can also stay "pressed" forever, because its release never arrives.

If the link to the brick drops during a game, the screen quietly ignores all input. It never tries to connect again, so the only way back is to leave and reopen the screen.

Leaving the screen should leave the robot standing. A lost link should be reported and restored automatically.

The control loop is simple. A 100 ms CountDownTimer calls update(), which mirrors the input on screen and returns early when the activity is paused or Ev3Controller.ev3.isConnected() is false. Otherwise it compares the stick and keys with prevAxisX, prevAxisY, prevKeyTurbo, prevKeyOpen and prevKeyClose, and sends a command only when something changed. This edge-triggered design is fine while the loop runs. It breaks whenever the loop stops without the motors being told anything.

The first such case is onPause. All it does is set pause = true, and its own comment says this flag alone keeps update() from driving the motors. That is exactly the problem. Say speed is 30 and the stick is held up-left, so AxisY < 0 and AxisX < 0. The last command sent B (30 + 30/4) × inverseMotor1 = 37 × inverseMotor1 and C (30 − 30/4) × inverseMotor2 = 23 × inverseMotor2. If the phone rings now, the robot keeps turning for as long as the call lasts. Nothing stops it, because update() returns at its first line and never reaches the stop branch.

The second problem is input held across the pause. The turbo button resets its flag on ACTION_CANCEL. Gamepad keys and the stick, however, are only changed by events routed through onKeyDown and onGenericMotionEvent, and those stop arriving while the activity is in the background. If KeyOpen was down when the screen went away and the key is released while we are paused, VirtualJoystick.KeyOpen probably stays true. The claw would then resume opening as soon as onResume clears the flag.

So onPause should do three things. It stops all three motors when connected, clears the shared input, and puts the remembered prev state back to neutral. The neutral prev state matches stopped motors. After resume, the first tick sends a command only if the user actually touches something, and it sends the right one, because every non-neutral input now differs from rest. onDestroy needs the same motor stop. Cancelling the timer alone leaves a robot that may be mid-turn, and stopping it before super.onDestroy() is the last chance to do so.

I clear the input by writing the VirtualJoystick static fields directly: AxisX, AxisY, AxisXFloat, AxisYFloat, KeyTurbo, KeyOpen and KeyClose. This activity already writes KeyTurbo the same way from the turbo touch listener, so the other fields are probably plain static fields too. I assign 0 to the float pair, which compiles whatever their numeric type turns out to be. That is worth checking in VirtualJoystick. Clearing the float pair also matters for the display: the next setToch call after resume would otherwise draw the knob where it was left. I also reset the turbo image so the button does not stay drawn as pressed.

Stopping the motors reuses the calls update() already makes. It calls stop(MOTOR_B | MOTOR_C, false) for the drive and stop(MOTOR_A, true) for the claw, so the brake flags stay exactly as the loop chooses them. I put that in one small method, and the prev-state reset and the input release in two more, because the pause path, the destroy path and the reconnection path all need some of them.

The third problem is the connection. update() checks isConnected() on every tick but never calls connect() again. If onCreate fails to connect, a toast appears and the screen is useless for good. A drop during play is not even reported: controls still move on screen, because the screen updates sit before the connection check, and nothing reaches the robot.

I want the loop to notice the transition. A wasConnected field takes the result of connect() in onCreate. When update() finds the link down while wasConnected is still true, it shows a toast once in the same style as the existing connection error, clears the flag and starts a countdown. While the link is down, reconnectTicks is decremented on each tick, and connect() is tried again when it reaches zero.

The interval is 50 ticks, which is 5 seconds at the 100 ms tick. The countdown starts at that value, so a failed connect in onCreate is not retried 100 ms later but 5 seconds later. The check is `--reconnectTicks > 0`, so from 50 the ticks that count down to 49 … 1 return early, and the attempt happens on the tick that brings it to 0. Then the counter is reset to 50.

I considered moving connect() to a background thread so the UI cannot stall. onCreate already calls it on the UI thread, though, and the controller object is shared and probably not written for concurrent use. Keeping the retry on the UI thread with a generous interval is the smaller and safer step. The cost is an occasional stall, up to however long one connect() call takes, once every 5 seconds while the robot is unreachable. When connected, no extra call is made at all.

When the link comes back, either after a retry or because isConnected() turns true on its own, wasConnected is still false. That branch sets the flag, beeps like onCreate does and shows a short toast. It also stops all motors and resets the prev state. The stop matters because the brick probably keeps executing the last command it received before the link dropped. The reset matters because the comparison would otherwise measure current input against a value from before the drop. Say the stick was held forward at the drop and is still forward on reconnect. Under the present comparison, prevAxisY equals AxisY and nothing would be sent. After the reset, the same tick falls through to the normal logic, finds AxisY < 0 and sends speed × inverseMotor1 and speed × inverseMotor2 again. So the robot ends up doing what the stick says, not what it did before the drop.

Edge cases: while paused, update() returns before any of this, so no reconnection attempts happen in the background, and the pause check still comes first. If the link is down when onPause runs, the stop is skipped, but the input and prev state are still reset, and the reconnection path stops the motors anyway once the link returns. If both KeyOpen and KeyClose were held, clearing them means the claw is idle after resume, which agrees with the stopped motor A. The existing behaviour is untouched: getBatteryPercentage, the gauges, the motor mapping and the onCreate toast text all stay the same.

The comments that describe the old behaviour need mending. onCreate's comment says update() only checks isConnected(), onPause's says the flag alone stops the motors, and onDestroy's mentions only the ticks. A test with a mocked controller should pin down several things. After onPause, all VirtualJoystick fields are neutral, the prev fields are zero, and stop was called for B|C and A when connected. With the link down, connect() is called exactly once every 50 update() calls. On the tick the link returns, the motors are stopped and then a held stick is re-sent.

@@ -58,6 +58,22 @@
      */
     boolean pause = false;
 
+    /**
+     * Reconnection is tried every 50 ticks of 100 ms, i.e. every 5 seconds, while the link is down.
+     */
+    static final int RECONNECT_INTERVAL_TICKS = 50;
+
+    /**
+     * Connection state seen on the previous tick, so a lost link is reported once and a restored
+     * link is noticed.
+     */
+    boolean wasConnected = false;
+
+    /**
+     * Ticks left until the next reconnection attempt while the link is down.
+     */
+    int reconnectTicks = RECONNECT_INTERVAL_TICKS;
+
     int speed = V.speed;
     int speedclaw = V.clawSpeed;
     int inverseclaw = V.inverClaw;
@@ -101,9 +117,10 @@
 
         buttonSetings = new ButtonSetings(this, 134, 65, 80);
 
-        // The screen is built even when connect() fails; update() checks isConnected() on each
-        // tick and skips motor commands until it is true.
-        if (Ev3Controller.ev3.connect())
+        // The screen is built even when connect() fails; update() skips motor commands while the
+        // link is down and retries connect() every RECONNECT_INTERVAL_TICKS ticks.
+        wasConnected = Ev3Controller.ev3.connect();
+        if (wasConnected)
             Ev3Controller.ev3.bip();
         else
             Toast.makeText(this, "Ошибка подключения к " + Ev3Controller.ev3.selectedDeviceName, Toast.LENGTH_SHORT).show();
@@ -209,9 +226,14 @@
 
     @Override
     protected void onPause() {
-        // The timer keeps ticking in the background; this flag alone stops update() from driving
-        // the motors.
+        // The timer keeps ticking in the background and the flag stops update() from sending new
+        // commands, so the robot is stopped here and held input is released; otherwise the last
+        // command would keep running while the screen is away.
         pause = true;
+        releaseInput();
+        if (Ev3Controller.ev3.isConnected())
+            stopAllMotors();
+        resetPrevState();
         super.onPause();
     }
 
@@ -235,8 +257,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so update() is not called after the activity is destroyed.
+        // Stops the ticks so update() is not called after the activity is destroyed, and leaves
+        // the robot standing.
         timer.cancel();
+        if (Ev3Controller.ev3.isConnected())
+            stopAllMotors();
         super.onDestroy();
     }
 
@@ -283,7 +308,31 @@
         controlpanel2.setOpenButton(VirtualJoystick.KeyOpen);
         controlpanel2.setCloseButton(VirtualJoystick.KeyClose);
 
-        if(!Ev3Controller.ev3.isConnected()) return;
+        if(!Ev3Controller.ev3.isConnected())
+        {
+            if (wasConnected)
+            {
+                // Reported once per loss; the countdown to the first retry starts here.
+                wasConnected = false;
+                reconnectTicks = RECONNECT_INTERVAL_TICKS;
+                Toast.makeText(this, "Связь с " + Ev3Controller.ev3.selectedDeviceName + " потеряна", Toast.LENGTH_SHORT).show();
+            }
+            if (--reconnectTicks > 0) return;
+            reconnectTicks = RECONNECT_INTERVAL_TICKS;
+            // connect() runs on the UI thread here just as it does in onCreate.
+            if (!Ev3Controller.ev3.connect()) return;
+        }
+
+        if (!wasConnected)
+        {
+            // The brick may still run the command sent before the loss, so it is stopped and the
+            // remembered input is reset; the current input is then sent below as a change.
+            wasConnected = true;
+            stopAllMotors();
+            resetPrevState();
+            Ev3Controller.ev3.bip();
+            Toast.makeText(this, "Подключено к " + Ev3Controller.ev3.selectedDeviceName, Toast.LENGTH_SHORT).show();
+        }
 
         boolean changedJoystick;
         boolean changedKeys;
@@ -400,6 +449,45 @@
     }
 
     /**
+     * Stops drive motors B and C and claw motor A the same way update() does; the caller checks
+     * the connection first.
+     */
+    void stopAllMotors()
+    {
+        Ev3Controller.ev3.stop(Ev3Controller.MOTOR_B | Ev3Controller.MOTOR_C, false);
+        Ev3Controller.ev3.stop(Ev3Controller.MOTOR_A, true);
+    }
+
+    /**
+     * Puts the remembered input back to neutral, matching stopped motors, so the next tick sends
+     * any input that differs from rest.
+     */
+    void resetPrevState()
+    {
+        prevAxisX = 0;
+        prevAxisY = 0;
+        prevKeyTurbo = false;
+        prevKeyOpen = false;
+        prevKeyClose = false;
+    }
+
+    /**
+     * Clears input that may be left held when the screen goes away, since the matching release
+     * events would never arrive.
+     */
+    void releaseInput()
+    {
+        VirtualJoystick.AxisX = 0;
+        VirtualJoystick.AxisY = 0;
+        VirtualJoystick.AxisXFloat = 0;
+        VirtualJoystick.AxisYFloat = 0;
+        VirtualJoystick.KeyTurbo = false;
+        VirtualJoystick.KeyOpen = false;
+        VirtualJoystick.KeyClose = false;
+        turbo.setImageResource(R.drawable.turbo);
+    }
+
+    /**
      * Returns to IntroActivity and finishes this one so it is dropped from the back stack.
      */
     void endOfGame() {
